The bus QR code holder keeps the account balance, the code refresh number and the flow number only as text, and leaves every caller to parse them. Each caller must then settle for itself what to do with padding, missing values and malformed text, and comparing the raw text orders amounts wrongly. Let the holder give these three as exact numbers and say whether the balance is enough for a given amount. Missing text and unreadable text should fail in ways a caller can tell apart. The existing text getters and setters must behave as they do today, and valid time stays text.

The holder takes the balance, the valid time and the code counters as strings, and its own comment says that no numeric or date check happens here and that callers must parse them. That is an honest description, but it pushes the same small job onto everyone who needs a number. The class knows which of its values are numeric, so it is the natural place for one shared reading of them.

The trouble with raw text shows as soon as somebody compares two amounts. With a balance of "10.00" and a fare of "9.00", comparing the strings puts the balance below the fare, because '1' sorts before '9'. Read as decimals, 10.00 is above 9.00 and the balance covers it. Nothing in the present lines warns a caller who falls into this.

Counters have a similar problem with padding. A refresh number stored as "0012" and one stored as "12" are different strings but the same number. Under the present lines a caller gets "0012" back and has to know that the zeros carry no weight. The new reading gives 12 for both, while getCodeRefreshAccount still hands back the text exactly as it was set.

I want the text to remain the stored value. One alternative is to change the field types to numbers and convert in the setters, but that would lose the leading zeros and break every caller that passes or expects a String. The text may well go into the code itself at a fixed width, so rewriting it would be dangerous. Deriving the number on each read adds no instance state that could drift away from the text.

Checking inside the setters is the other obvious option, and I reject it too. Today a setter accepts anything, including null, and callers may rely on filling the object step by step from whatever arrives. Making setFlowNo throw would change behaviour for people who never wanted a number. The check therefore belongs only on the path where a number is asked for.

For the types, I choose BigInteger for the two counters and BigDecimal for the balance. Nothing in this class bounds the length of a flow number, and one built from a date and a sequence could outgrow a long. A double is wrong for money, since a value such as 0.10 has no exact binary form. The cost of the larger types is irrelevant for a few short strings.

The accepted text should be narrow. BigDecimal on its own takes "1E3" and "+5", which are more likely damaged input than a real balance. I therefore match the text first: counters are digits only, and amounts are an optional minus, digits and an optional fraction. I write the class as [0-9] rather than the digit shorthand, because some regex engines let the shorthand match digits from other scripts.

I allow a minus on the balance because a stored-value account can plausibly go below zero, and refusing it would turn a valid state into an error. A counter has no such reading, so "-1" is refused there. Grouping commas and currency signs are refused as well: "1,250" could mean two different amounts depending on who wrote it, and guessing is worse than failing.

Missing and malformed text deserve different failures. Before the values arrive a field is simply null, and a caller may want to wait or show a blank; text such as "12a" means that something upstream is wrong. I use IllegalStateException for the first and NumberFormatException for the second. Neither extends the other, so a caller can catch them separately. Blank text counts as not set, because it carries no more information than null.

The exception text names the field but does not repeat its content. A balance is personal to the user and exception messages tend to end up in logs, so the field name is enough to start looking. Surrounding spaces are trimmed before the match, so " 7 " reads as 7, while a space in the middle, as in "1 2", still fails.

The new readings are deliberately not called getSomething. Some bean mappers probably treat every public getter as a property, and a throwing getter would then break the conversion of a half-filled object, or add unexpected keys to its output. Names like flowNumber and balanceAmount stay out of that convention. The two patterns are static, so they add nothing to an instance either.

Asking whether the balance is enough is the most likely reason to want it as a number, and it hides a trap of its own. BigDecimal's equals treats 5.00 and 5 as different because their scales differ, whereas compareTo treats them as equal. Putting the comparison in balanceCovers settles that once: a balance of "5.00" covers an amount of 5, and one of "4.99" does not. The amount must be in the same unit as the balance text, because this class fixes no unit, and the comment there has to say so.

I leave valid time alone. It could be a moment, a date or a span, and nothing near its declaration says which, so any parser would be a guess. The comment above those fields must now say that the balance and the counters have numeric readings and that valid time is still for callers to interpret. One assumption still has to be checked against the source of the values: that the counters are written in decimal. Text like "0A" fails loudly, but a hexadecimal "10" would read as ten.

A test should pin the readings and the failures together. It would set "0012" as the refresh number, expect 12 from the new reading and still expect "0012" from the old getter. It would cover a flow number of thirty digits, a balance of "-3.50", and equality across scales in balanceCovers. It would also check that null and blank give IllegalStateException, and that "1E3", "1,250" and a counter of "-1" give NumberFormatException. Finally, it should set malformed text through each setter and see no exception until a number is requested.

@@ -2,12 +2,27 @@
  * Plain holder for the values tied to a bus QR code: device type, phone identifier, user token and
  * auth code, card MAC, publisher, code type, refresh and flow numbers, an interval, balance,
  * reserve area, valid time, key, factor and MAC. It does not implement Serializable, so passing it
- * to ObjectOutputStream throws NotSerializableException. It has no toString of its own and no
- * checks on any value.
+ * to ObjectOutputStream throws NotSerializableException. It has no toString of its own, and its
+ * setters check nothing. The balance, the refresh number and the flow number can also be read as
+ * numbers; only those readings check the text.
  */
 package com.app.shanghai.metro.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class SJBusQrCodeInfo {
+    /**
+     * Form of the refresh and flow numbers: digits only, with no sign, point or exponent.
+     */
+    private static final Pattern COUNTER_TEXT = Pattern.compile("[0-9]+");
+    /**
+     * Form of the balance: it may be below zero and may have a fraction. Grouping commas,
+     * currency signs and exponents are refused.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Held as a signed byte, so values run from -128 to 127.
      */
@@ -26,8 +41,9 @@
      */
     private int QrInterval;
     /**
-     * Balance, valid time and the code counters are strings, so no numeric or date check happens
-     * in this class; callers must parse them.
+     * Balance, valid time and the code counters are stored as the strings they were set to, and
+     * setting them checks nothing. balanceAmount, refreshNumber and flowNumber read the balance
+     * and the counters as numbers. Valid time has no fixed format here; callers must parse it.
      */
     private String accountBalance;//账户余额
     private String reserveArea;//保留区域
@@ -119,6 +135,17 @@
         this.codeRefreshAccount = codeRefreshAccount;
     }
 
+    /**
+     * Reads codeRefreshAccount as a number, so "0012" gives 12. Not named as a getter, so that
+     * bean mappers do not take it for a property of its own.
+     *
+     * @throws IllegalStateException if the text is null or blank
+     * @throws NumberFormatException if the text is anything but decimal digits
+     */
+    public BigInteger refreshNumber() {
+        return new BigInteger(numericText("codeRefreshAccount", codeRefreshAccount, COUNTER_TEXT));
+    }
+
     public String getFlowNo() {
         return flowNo;
     }
@@ -127,6 +154,16 @@
         this.flowNo = flowNo;
     }
 
+    /**
+     * Reads flowNo as a number of any length; leading zeros carry no weight.
+     *
+     * @throws IllegalStateException if the text is null or blank
+     * @throws NumberFormatException if the text is anything but decimal digits
+     */
+    public BigInteger flowNumber() {
+        return new BigInteger(numericText("flowNo", flowNo, COUNTER_TEXT));
+    }
+
     public String getAccountBalance() {
         return accountBalance;
     }
@@ -135,6 +172,25 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Reads accountBalance as an exact decimal, in whatever unit the text is written in.
+     *
+     * @throws IllegalStateException if the text is null or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal balanceAmount() {
+        return new BigDecimal(numericText("accountBalance", accountBalance, AMOUNT_TEXT));
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, which must be in the same unit as
+     * the balance text. Only the value counts, so a balance of "5.00" covers 5. Fails as
+     * balanceAmount does if the balance cannot be read.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return balanceAmount().compareTo(amount) >= 0;
+    }
+
     public String getReserveArea() {
         return reserveArea;
     }
@@ -166,4 +222,19 @@
     public void setAppMac(String appMac) {
         this.appMac = appMac;
     }
+
+    /**
+     * Hands back the text without surrounding spaces once it is known to have the given form.
+     * The messages name the field but leave out its content, which may be private to the user.
+     */
+    private static String numericText(String field, String text, Pattern form) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (!form.matcher(trimmed).matches()) {
+            throw new NumberFormatException(field + " is not a plain decimal number");
+        }
+        return trimmed;
+    }
 }
